The page with the referral and application tabs shows its "nothing here" view for the wrong tab. When the referral list finishes loading, the view follows that list even if the user is already on the application tab, so applications can sit beside an empty notice, or an empty application tab can show no notice. A decline that completes after the user has switched back to referrals has the same effect there. The notice should always reflect the tab currently selected, including when applications arrive while their tab is open, so that users can trust it.

The page has one empty-state view, mEmptyListLL, shared by two lists. Its visibility should answer a single question: does the list under the selected tab have any rows? The tab listener asks exactly that. The referral case looks at listNomi, the application case looks at listApply, and both treat null as nothing loaded yet. The trouble is in the network callbacks, which write to the same view without asking which tab is selected.

loadNomi is the clearest case. When typ "1" records arrive, it sets the view to VISIBLE if listNomi is empty and to GONE otherwise. These requests are asynchronous, and nothing near that code ties the response to a tab, so the user may well have tapped the application tab while the request was in flight. The callback then overwrites what the listener just decided, using the list the user is not looking at.

loadApply has the opposite gap. It assigns listApply, hands it to the adapter and starts loadNomi, but never updates the empty view. If the user opens the application tab before the first response, listApply is null and the listener shows the notice. When the rows arrive, nothing in this callback takes it down. Whether it disappears depends on loadNomi finishing afterwards, and then on whether referrals exist, which has nothing to do with applications.

rejectHandle has a narrower version of the fault. After a decline succeeds and the record is removed, an empty listApply makes the view VISIBLE unconditionally. That is right if the user is still on the application tab. If they declined their last application and went back to referrals before the response came, the notice appears on a tab that may be full of rows.

Take a concrete sequence: the user taps the application tab before anything has loaded, the server returns two applications, then zero referrals. Today the tap sets VISIBLE because listApply is null, the application response leaves it VISIBLE, and the referral response sets VISIBLE again because listNomi is empty. The user ends with two applications and a notice saying there are none. With the new behaviour the tap still sets VISIBLE, the application response sets GONE because its tab is selected and its list has two rows, and the referral response does nothing because its tab is not selected.

The reverse pairing fails too. With zero applications and three referrals, and the application tab open, the present referral callback sets GONE, so an empty tab loses its notice. Afterwards the application response sets VISIBLE and the referral response leaves it alone. On the referral tab the same data still gives GONE once the three referrals arrive, which is what happens today.

I want the rule in one place, so I will add a small private method, refreshEmptyView, that takes a tab id and that tab's list. It returns at once if mRadioGroup.getCheckedRadioButtonId() is a different tab; otherwise it shows the view for a null or empty list and hides it for any other. The two listener cases, both load callbacks and the decline callback all call it with their own pair. That replaces the separate copies of the visibility logic, and those copies are how the callbacks came to disagree with the listener.

I considered a method with no arguments that looks up the selected tab and picks listNomi or listApply itself. It is slightly shorter to call, but it would change the first load. When applications arrive while the referral tab is selected, listNomi may still be null because loadNomi only starts at that point, so such a method would show the notice until the referral response came, and leave it up if that request failed. Passing the tab id lets the application callback stay silent about a tab it knows nothing about.

Another option is to keep the callbacks as they are and wrap each in its own tab check. That fixes the symptom but leaves four copies of the same if and else, and the next callback to touch the view could forget the check. A remembered tab field is also possible, but the radio group already holds that state and a second copy could drift from it.

The listener can use the same method safely. RadioGroup records the checked id before it notifies its listener, so inside the callback the group's checked id equals checkedId, and each case passes its own tab. The outcome of a tab switch therefore stays the same: null or empty shows the notice, rows hide it. If the user switches after a response was ignored for the other tab, the listener evaluates that tab's list at that moment, so nothing is lost by having returned early.

On the decline path, the method can now also set GONE when applications remain and their tab is open. In that situation the view should already be hidden, so this only restates the right answer. The order of the other work stays: the record is removed first, then the view is settled, then nomiIngMoney and the adapter update run. In loadApply the view is settled before loadNomi begins. The comments on loadNomi, loadApply and rejectHandle describe the old rules, and the one saying loadApply leaves the view alone would become false, so each has to be reworded.

Tests should pin the combinations rather than the helper. With the application tab selected, a referral response must not alter the notice in either direction, and an application response must show or hide it according to its own rows. With the referral tab selected, an application response must leave the notice alone, and a referral response must still toggle it. Declining the last application should show the notice only while the application tab is selected. One further check is that switching tabs after an ignored response gives the right visibility. These probably need an Android test environment, because the logic depends on a live RadioGroup and on the handlers running in a chosen order.

@@ -135,21 +135,13 @@
 					moveHeader(nomiHead);
 					applyLV.setVisibility(View.GONE);
 					nomiLV.setVisibility(View.VISIBLE);
-					if(listNomi==null||listNomi.isEmpty()){
-						mEmptyListLL.setVisibility(View.VISIBLE);
-					}else{
-						mEmptyListLL.setVisibility(View.GONE);
-					}
+					refreshEmptyView(R.id.findwork_pos_info_RBtn01, listNomi);
 					break;
 				case R.id.findwork_pos_info_RBtn02:
 					moveHeader(applyHead);
 					applyLV.setVisibility(View.VISIBLE);
 					nomiLV.setVisibility(View.GONE);
-					if(listApply==null||listApply.isEmpty()){
-						mEmptyListLL.setVisibility(View.VISIBLE);
-					}else{
-						mEmptyListLL.setVisibility(View.GONE);
-					}
+					refreshEmptyView(R.id.findwork_pos_info_RBtn02, listApply);
 					break;
 
 				default:
@@ -372,10 +364,34 @@
 	 * adapter is notified.
 	 */
 	private List<Nominate_Item> listApply, listNomi;
-	/**
-	 * Requests typ "1" records. On success it replaces listNomi and toggles the empty-state view
-	 * from this list alone. It then refreshes the adapter and recomputes the pending bonus, using
-	 * the listApply that loadApply set just before.
+
+	/**
+	 * Both tabs share one empty-state view, so only the selected tab may change it. A call for the
+	 * other tab does nothing; the tab listener checks that tab's list when the user switches to
+	 * it. For the selected tab the view is shown while list is null (not loaded yet) or empty, and
+	 * hidden otherwise.
+	 *
+	 * @param tabId
+	 * id of the radio button that belongs to list
+	 * @param list
+	 * the records shown under that tab
+	 */
+	private void refreshEmptyView(int tabId, List<Nominate_Item> list){
+		if(mRadioGroup.getCheckedRadioButtonId()!=tabId){
+			return;
+		}
+		if(list==null||list.isEmpty()){
+			mEmptyListLL.setVisibility(View.VISIBLE);
+		}else{
+			mEmptyListLL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests typ "1" records. On success it replaces listNomi and, if the referral tab is
+	 * selected at that moment, toggles the empty-state view from this list. It then refreshes the
+	 * adapter and recomputes the pending bonus, using the listApply that loadApply set just
+	 * before.
 	 */
 	public void loadNomi(){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -393,11 +409,7 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				listNomi = JSON.parseArray(json, Nominate_Item.class);
-				if(listNomi.isEmpty()){
-					mEmptyListLL.setVisibility(View.VISIBLE);
-				}else{
-					mEmptyListLL.setVisibility(View.GONE);
-				}
+				refreshEmptyView(R.id.findwork_pos_info_RBtn01, listNomi);
 				nomiAdapter.update(listNomi);
 				nomiIngMoney();
 			}
@@ -409,8 +421,9 @@
 	}
 
 	/**
-	 * Requests typ "2" records. It does not touch the empty-state view. It starts loadNomi only
-	 * after success, so a failure leaves both lists and the pending bonus as they were.
+	 * Requests typ "2" records. On success it replaces listApply and toggles the empty-state view
+	 * only if the application tab is selected at that moment. It starts loadNomi only after
+	 * success, so a failure leaves both lists and the pending bonus as they were.
 	 */
 	private void loadApply(){
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -429,6 +442,7 @@
 					String json = Parser.parse(response);
 					listApply = JSON.parseArray(json, Nominate_Item.class);
 					applyAdapter.update(listApply);
+					refreshEmptyView(R.id.findwork_pos_info_RBtn02, listApply);
 					loadNomi();
 				}
 	
@@ -740,8 +754,9 @@
 
 	private void rejectHandle(final Nominate_Item titem, final int position){
 		// Posts the job id to decline it. On "1" it removes the row's record from listApply;
-		// getItem returns an element of that same list. It then shows the empty-state view if
-		// nothing is left, recomputes the pending bonus without the record, and redraws.
+		// getItem returns an element of that same list. If the application tab is still selected,
+		// it then shows the empty-state view when nothing is left. Last, it recomputes the
+		// pending bonus without the record and redraws.
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(getActivity(), "ROOT", null);
 		String url = root+Const.DENY_JOB;
@@ -760,9 +775,7 @@
 				if("1".equals(r.result)){
 					Toast.makeText(getActivity(), "拒绝成功", Toast.LENGTH_SHORT).show();
 					listApply.remove(applyAdapter.getItem(position));
-					if(listApply==null||listApply.isEmpty()){
-						mEmptyListLL.setVisibility(View.VISIBLE);
-					}
+					refreshEmptyView(R.id.findwork_pos_info_RBtn02, listApply);
 					nomiIngMoney();
 					applyAdapter.update(listApply);
 				}else{
